The top band of the blurred image is always tinted with the colour found in the image's bottom pixel row, even though the band itself is stretched from the top row. For pictures whose top and bottom edges differ, such as a sky above and a dark floor below, the top of the view fades from a colour that does not belong there. I'd like an opt-in way to have the top band take its tint from the top row's own most frequent colour. The default should look exactly as it does today, and the "color" event should stay unchanged.

Today the view builds two one-pixel strips whenever a new bitmap arrives. `extractTopEdge` cuts row 0 and optionally blurs it, but does nothing else with it. `extractBottomEdge` cuts the last row, blurs it, runs `findDominantColor` on it, and stores the winner in `dominantColor`. It also derives `hsv` and fires the "color" event. In `onDraw`, both gradient bands use `dominantColor`. The top band fades from `dominantColor` at y 0 to transparent at `topHeight`, drawn over the stretched top strip. So the top of the view is painted from the colour of the opposite edge.

That works when an image has a fairly uniform border. It looks wrong when the edges differ. Take a top row that is all 0xFFFFFFFF and a bottom row that is all 0xFF336699. The top strip is white, yet the gradient laid over it starts at fully opaque 0xFF336699, so the top edge of the view turns blue-grey. Nothing in the class can express "tint the top with its own colour", because the top row's colour is never computed.

I want this as an option rather than a new default. Callers already rely on the current look, and the class header describes the edge bands as `dominantColor` gradients. Changing the default would quietly alter every existing page. So I'll add a public boolean `useTopColor`, false by default, and a setter `setUseTopColor`, in the same style as the other setters. The setter only calls `invalidate()` when the value actually changes. It doesn't need `requestLayout()`, because no size changes, only the paint colour of one band.

The top row's colour goes into a new field, `topDominantColor`, initialised to `Color.BLACK` like `dominantColor`. `extractTopEdge` already holds the possibly blurred strip, so I'll call `findDominantColor(topEdge)` there and store any nonzero result. I'm deliberately mirroring the bottom path's rule that a result of 0 means nothing was found. A top row of all-zero pixels leaves the previous `topDominantColor` in place, just as the bottom does for `dominantColor`. Opaque black is 0xFF000000, which is nonzero, so it still counts as a real colour. The scan costs one row's width in `getPixel` calls. The bottom strip already pays that, so this is acceptable.

I considered computing the top colour only while the flag is on. But edges are extracted only when `setImageDrawable` sees a new bitmap, through the identity check against `sourceBitmap`. If the flag were switched on after the image had loaded, there would be no top colour until the next bitmap arrived. Computing it on every new bitmap lets the setter take effect on the next draw, whatever order the calls come in.

The top extraction must not touch `hsv`, `dominantColor` or the event. The "color" event is part of the contract with the component, and its h, s and v values stay those of the bottom row. For the same reason, the overlay alpha decision in `onDraw`, which reads `hsv[2]`, keeps following the bottom colour. The translucent black overlay over the top band therefore stays as it is. Only the gradient's start colour changes.

In `onDraw`, the change is a single chosen colour: `topColor` is `topDominantColor` when `useTopColor` is set, otherwise `dominantColor`. It feeds the first `LinearGradient`. The bottom gradient and the solid `dst3` fill keep `dominantColor`, because the seamless join between the bottom strip and the fill depends on them sharing it.

With the example above and the flag off, the top gradient starts at 0xFF336699, as today. With the flag on, it starts at 0xFFFFFFFF and fades to transparent over the white strip, so the top of the view stays white under the overlay. For an image with one uniform border colour on both edges, both settings produce identical output, since both fields end up the same.

Several comments would become wrong and need mending. The class header says the edge bands are tinted with `dominantColor` gradients. The doc on `extractTopEdge` says it does "no color analysis". The comment in `setImageDrawable` says only the bottom extraction updates colour state. The `onDraw` comment on the top band names `dominantColor` specifically. Each gets reworded to match the new behaviour.

A test should pin down several things. With the flag off, the top gradient colour equals `dominantColor`. With it on, it equals the top row's most frequent colour. A top row of all-zero pixels leaves `topDominantColor` unchanged. Toggling the flag after a bitmap is set changes the next draw without re-extraction. The "color" event's values are unaffected by the top row's contents.

@@ -3,9 +3,10 @@
  * row, the whole source scaled into the middle, and a stretched copy of its bottom row followed by
  * a solid fill. When setImageDrawable receives a new bitmap, both edge rows are cut out and
  * blurred. The most frequent color of the bottom row becomes dominantColor and is sent to the
- * owning component as a "color" event with h, s and v. onDraw lays the bands out from the layout
- * params, tints the edge bands with dominantColor gradients and darkens everything but the middle
- * with translucent black.
+ * owning component as a "color" event with h, s and v. The most frequent color of the top row is
+ * kept as topDominantColor. onDraw lays the bands out from the layout params, tints the edge bands
+ * with dominantColor gradients (or the top band with topDominantColor when useTopColor is set) and
+ * darkens everything but the middle with translucent black.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -69,6 +70,16 @@
      * Stays black until a bottom strip yields a nonzero color.
      */
     public int dominantColor = Color.BLACK;
+    /**
+     * Most frequent color of the top strip, computed alongside topEdgeBitmap. Stays black until a
+     * top strip yields a nonzero color. It never affects hsv or the "color" event.
+     */
+    public int topDominantColor = Color.BLACK;
+    /**
+     * When true, the top band is tinted with topDominantColor instead of dominantColor. Off by
+     * default, so the top band keeps following the bottom row's color.
+     */
+    public boolean useTopColor = false;
     /**
      * Hue in degrees, saturation 0–1, value 0–255, or null before the first successful color
      * extraction.
@@ -200,7 +211,8 @@
         return null;
     }
     /**
-     * Like extractBottomEdge but for row 0, with no color analysis or event.
+     * Like extractBottomEdge but for row 0. Its most frequent color goes to topDominantColor; a
+     * color of 0 leaves that unchanged. dominantColor and hsv are untouched and no event fires.
      */
     public final Bitmap extractTopEdge(){
         if (sourceBitmap != null) {
@@ -208,6 +220,11 @@
 
             if (blurProcessor != null) {
                 topEdge = blurProcessor.process("", new BitmapSupplier(), topEdge);
+            }
+
+            int color = findDominantColor(topEdge);
+            if (color != 0) {
+                topDominantColor = color;
             }
 
             return topEdge;
@@ -281,8 +298,10 @@
             canvas.drawBitmap(bottomEdgeBitmap, src, dst2, null);
 
             Paint paint = new Paint();
-            // The top band fades from dominantColor at y 0 to transparent where the image begins.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, topHeight, dominantColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            // The top band fades from its tint at y 0 to transparent where the image begins. The
+            // tint is dominantColor unless useTopColor asks for the top row's own color.
+            int topColor = useTopColor ? topDominantColor : dominantColor;
+            LinearGradient gradient = new LinearGradient(0, 0, 0, topHeight, topColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
             canvas.drawRect(dst0, paint);
 
@@ -325,8 +344,8 @@
             if (sourceBitmap != bitmapDrawable.getBitmap()) {
                 sourceBitmap = bitmapDrawable.getBitmap();
 
-                // The top strip is extracted first. The bottom extraction also updates
-                // dominantColor and hsv and fires "color".
+                // The top strip is extracted first and updates topDominantColor. The bottom
+                // extraction also updates dominantColor and hsv and fires "color".
                 topEdgeBitmap = extractTopEdge();
                 bottomEdgeBitmap = extractBottomEdge();
             }
@@ -377,4 +396,16 @@
         }
     }
 
+    /**
+     * Chooses whether the top band takes its tint from the top pixel row or, as by default, from
+     * the bottom row. Both colors are updated on every new bitmap, so this may change after the
+     * image has loaded and takes effect on the next draw.
+     */
+    public void setUseTopColor(boolean use) {
+        if (use != useTopColor) {
+            useTopColor = use;
+            invalidate();
+        }
+    }
+
 }
